The map screen tests record two cells: one averaging pm25a 30 and 34, and one to the north holding only the second reading. The north cell's values are never checked, though. Only its colour is asserted, and both cells share the same green band, so a north cell carrying the first cell's averages would still pass. The same gap shows in the saved grid data, the replotted trip and the CO recolouring. I want the north cell's own values (34 and 330) checked wherever the tests check the first cell. I also want a case showing that the info panel follows whichever cell was tapped last.

The `record` helper opens the tab and puts two fixes in one cell, one with each reading. Its comments say the cell averages pm25a 32 and CO 320. The last fix, at latitude 28.6113, falls in the cell to the north, which by its own comment holds only the second reading: pm25a 34 and CO 330. So every test that starts with `record` has two cells with different values on the map.

Only the first cell is ever read back. `recordsCellsColouredByTheParameterWithTheRunningAverage` asserts the colour at `NEXT_CELL`, but the comment right above that assertion says both cells fall in `AQI_GREEN_16_PERCENT` at alpha 160. The colour check therefore cannot tell 34 from 32. The tap that follows goes to `IN_CELL` only. `stopSavesTheTripOrDiscardsIt` asserts that the grid has two rows, then reads only the first row's `PARAM_LIST`. `aSavedTripIsPlottedAgain` checks colour and averages at `IN_CELL` alone. `choosingAParameterRecoloursTheCells` checks the CO colour at `IN_CELL` alone.

This matters because a whole class of faults would go unnoticed. Suppose the fragment kept one shared averages object and wrote it into every cell. Or suppose it started the north cell's running average from the previous cell's sums, or the save stored the first cell's list twice. In each case, `NEXT_CELL` under pm25a would be drawn in the same green and every current assertion would hold. The map would still show the wrong numbers when a user taps the north cell.

So the small addition I want is a way to ask a cell for its averages by tapping it, plus expectations for both cells. Several tests would then hold the north cell to its own values. Today the tap-and-read pattern appears as `tap(IN_CELL)` followed by `rows(...findViewById(R.id.recycler_parameters_avg))`, repeated verbatim. I add a private helper `averagesAt(LatLng)` next to `rows`. It calls `tap` and returns `rows` of `recycler_parameters_avg`. Each check then fits on one line, and the same call works for either cell.

The expected strings also repeat. I add two constants beside `IN_CELL`, `CENTRE` and `NEXT_CELL`. `IN_CELL_AVERAGES` is the existing "pm25a\n32\nμg/m³\nCO\n320\nppb\n". `NEXT_CELL_AVERAGES` is "pm25a\n34\nμg/m³\nCO\n330\nppb\n". These values follow from the record comments: (30+34)/2 and (310+330)/2 for the first cell, and the second reading alone for the north cell.

I keep the existing literal in `tappingACellLabelShowsTheCellsInfo` as it is. That test taps `CENTRE` and checks the panel fields before reading the rows, so the helper does not fit its order.

In `recordsCells…`, the first-cell tap goes through the helper, and a tap at `NEXT_CELL` now expects 34 and 330. Right after that test I add `theInfoPanelFollowsTheTappedCell`. It taps north, first, north again and expects the matching string each time. A panel that fills once and never refreshes would fail on the second tap. A panel that always shows the latest-recorded cell would fail on the first-cell tap. The existing tests tap one cell once per run, so neither fault is caught today. I leave out panel visibility here, since `ll_grid_info` is only pinned down for a tap on the label at `CENTRE`.

For the stored data, I extend the cursor check in `stopSavesTheTripOrDiscardsIt`. After the first row's assertion, `grid.moveToNext()` must succeed. The second `PARAM_LIST` must then be `["AQI,44","pm25a,34","CO,330","LAT,28","LON,77"]`. The first row's comment shows that pairs are stored as whole numbers, with LAT 28.5 written as 28 and LON 77.1 as 77. The north cell got the second reading, whose AQI is 44, with the same LAT and LON, so its row follows the same rule. I rely on the rows coming back in the order the cells were recorded. That is probably how `getGridData` orders them, since the test already treats the first row as the first cell, but I still have to check it. I note it in a comment so a failure points at the right assumption.

For the replotted trip, I assert the north cell's colour as well as the first cell's, then tap both cells. The north cell must come back from the saved rows with 34 and 330, not the first cell's 32 and 320. The existing comment says the plotted trip's colour and tapped values match the live run. I make it plural, "colours", because two cells are now compared.

For the parameter picker, I add the north cell's CO colour. Against the default maximum of 70000, 330 is under 0.5% just as 320 is, so it must also be `AQI_GREEN_4_PERCENT` at alpha 160. I also check the north cell's listed averages after the switch. Choosing CO should only change the colouring, not the values the panel lists. The existing assertion that 320 is drawn as `AQI_GREEN_4_PERCENT` stays exactly as it is.

As a concrete example, take a fragment that wrongly copies the first cell's averages into the north cell. Today, `recordsCells…` sees green-16 at both cells and 32/320 at `IN_CELL`, and passes. With the new checks, the tap at `NEXT_CELL` yields "pm25a\n32…" against the expected "pm25a\n34…" and fails. Now take a correct fragment. The north tap returns "pm25a\n34\nμg/m³\nCO\n330\nppb\n", and the grid's second row reads AQI 44, pm25a 34, CO 330, LAT 28, LON 77, so everything passes.

No check gets weaker. The first cell's colour, averages, stored row and plotted values are asserted exactly as before, only through the helper and the constant. The grid count of 2 stays. The helper still idles the main looper through `tap`. It still lays out the recycler at 600 px through `rows` before reading, so each row is read just as the inline code read it.

I keep everything else out of scope. The size slider could make the two cells overlap, and then a tap at `NEXT_CELL` might hit the grown first cell, so I do not add north-cell taps to `sizeAndOpacitySlidersRedrawTheCells`. The custom-range test maps 32 into `AQI_PINK_56_PERCENT` with limits 20 and 42. Which band 34 falls in there is not stated anywhere, so I do not guess it. The goal is only that each cell is held to its own values wherever the first cell already is.

@@ -130,10 +130,23 @@
         return out.toString();
     }
 
+    /** Taps the cell at the given point and returns the averages its info panel lists. */
+    private String averagesAt(LatLng at) {
+        tap(at);
+        return rows(screen.requireView().findViewById(R.id.recycler_parameters_avg));
+    }
+
     /** A cell (28.60999..28.61039 N, 77.20975..77.21020 E) and its centre, and the cell north of it. */
     private static final LatLng IN_CELL = new LatLng(28.61004, 77.20980);
     private static final LatLng CENTRE = new LatLng(28.6101908, 77.2099741);
     private static final LatLng NEXT_CELL = new LatLng(28.61122, 77.20980);
+
+    /**
+     * What the info panel lists for IN_CELL, (30+34)/2 and (310+330)/2, and for NEXT_CELL, which
+     * holds the second reading alone.
+     */
+    private static final String IN_CELL_AVERAGES = "pm25a\n32\nμg/m³\nCO\n320\nppb\n";
+    private static final String NEXT_CELL_AVERAGES = "pm25a\n34\nμg/m³\nCO\n330\nppb\n";
 
     /** Records pm25a 30 and 34 in one cell, then 34 in the cell north of it. */
     private void record() throws Exception {
@@ -215,9 +228,20 @@
         MapProbe.assertColor(drawn(R.color.AQI_GREEN_16_PERCENT, 160), pixel(IN_CELL));
         MapProbe.assertColor(drawn(R.color.AQI_GREEN_16_PERCENT, 160), pixel(NEXT_CELL));
         // Tapping the cell shows its running averages: (30+34)/2 = 32 and (310+330)/2 = 320.
-        tap(IN_CELL);
-        assertEquals("pm25a\n32\nμg/m³\nCO\n320\nppb\n",
-                rows(screen.requireView().findViewById(R.id.recycler_parameters_avg)));
+        assertEquals(IN_CELL_AVERAGES, averagesAt(IN_CELL));
+        // The cell to the north shares the colour band but averages nothing but the second
+        // reading, so its own values tell it apart: 34 and 330.
+        assertEquals(NEXT_CELL_AVERAGES, averagesAt(NEXT_CELL));
+    }
+
+    @Test
+    public void theInfoPanelFollowsTheTappedCell() throws Exception {
+        record();
+        // Each tap replaces the listed averages with those of the cell tapped, whichever cell was
+        // tapped before it and whichever was recorded last.
+        assertEquals(NEXT_CELL_AVERAGES, averagesAt(NEXT_CELL));
+        assertEquals(IN_CELL_AVERAGES, averagesAt(IN_CELL));
+        assertEquals(NEXT_CELL_AVERAGES, averagesAt(NEXT_CELL));
     }
 
     @Test
@@ -236,6 +260,11 @@
         // LAT 28.5 becomes 28 and LON 77.1 becomes 77.
         assertEquals("[\"AQI,43\",\"pm25a,32\",\"CO,320\",\"LAT,28\",\"LON,77\"]",
                 grid.getString(grid.getColumnIndexOrThrow(DBHelper.PARAM_LIST)));
+        // The rows come in the order the cells were recorded, so the second is the cell to the
+        // north, stored with the second reading's values alone: AQI 44, pm25a 34 and CO 330.
+        assertTrue(grid.moveToNext());
+        assertEquals("[\"AQI,44\",\"pm25a,34\",\"CO,330\",\"LAT,28\",\"LON,77\"]",
+                grid.getString(grid.getColumnIndexOrThrow(DBHelper.PARAM_LIST)));
 
         click(R.id.img_play);
         fix(28.6101, 77.2099);
@@ -253,12 +282,13 @@
         list.performItemClick(null, MapProbe.indexOf(list, "Canal walk"), 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Plotted trip: Canal walk", ShadowToast.getTextOfLatestToast());
-        // The plotted trip is drawn from the saved averages, so its colour and tapped values match
-        // the live run.
+        // The plotted trip is drawn from the saved averages, so its colours and tapped values
+        // match the live run.
         MapProbe.assertColor(drawn(R.color.AQI_GREEN_16_PERCENT, 160), pixel(IN_CELL));
-        tap(IN_CELL);
-        assertEquals("pm25a\n32\nμg/m³\nCO\n320\nppb\n",
-                rows(screen.requireView().findViewById(R.id.recycler_parameters_avg)));
+        MapProbe.assertColor(drawn(R.color.AQI_GREEN_16_PERCENT, 160), pixel(NEXT_CELL));
+        assertEquals(IN_CELL_AVERAGES, averagesAt(IN_CELL));
+        // The north cell comes back with its own stored values, not the first cell's.
+        assertEquals(NEXT_CELL_AVERAGES, averagesAt(NEXT_CELL));
     }
 
     @Test
@@ -289,6 +319,10 @@
         assertEquals("70000", text(R.id.txt_max_customized));
         assertEquals("ppb", text(R.id.txt_unit));
         MapProbe.assertColor(drawn(R.color.AQI_GREEN_4_PERCENT, 160), pixel(IN_CELL));
+        // The north cell's 330 lies in the same band against 70000 and is recoloured too.
+        MapProbe.assertColor(drawn(R.color.AQI_GREEN_4_PERCENT, 160), pixel(NEXT_CELL));
+        // Choosing a parameter changes only the colouring; the listed averages stay the cell's own.
+        assertEquals(NEXT_CELL_AVERAGES, averagesAt(NEXT_CELL));
     }
 
     @Test
